SQL Server discovery is hard to diagnose from the logs. Every call logs an error with a stack trace when the receive wait expires, even though that is how discovery always ends. Nothing records which machines answered. When a host name is given and no reply matches it, the caller just gets an empty list with no explanation. The logs should tell normal completion from real problems and show what was received.

In retrieveSQLInstances, discovery sends one broadcast and then receives in a loop until socket.receive throws SocketTimeoutException. The surrounding comments already say this is the only normal way out of the loop. Yet the catch for that exception logs at error level, with "socket receive failed::" and the full stack trace. So every successful discovery writes an error entry. That hides real failures, which are rethrown from the outer catch, and it trains readers to ignore the message. The loop also records nothing about each datagram. Someone looking into a missing instance cannot tell whether the server answered, from which address, or what text it sent.

I keep the control flow exactly as it is and change only what gets logged. The timeout catch stays, because ending the loop there is correct. Its log becomes informational and reports the timeout and how many replies arrived. When no reply arrived at all, it logs a warning instead. That is the case someone actually needs to notice, because it means no SQL Server Browser answered the broadcast. Inside the loop, each decoded reply is logged at debug level with its sequence number, sender address and port, length and content. The debug check avoids building those strings when debug is off.

The second gap is the host-filtered branch. When hostName is given, it is normalised through NetworkUtils.getHostName. Replies whose second field does not match are skipped. If none match, buf stays empty and the only trace is the final "dbInsts.size=...,Servers:" line. That line shows that replies arrived but not who sent them, so a mismatch between the requested name and the name the server reports cannot be seen. After that loop I add a warning for when buf is empty but dbInsts is not. It names realHostName, the hostName as given, and the host field of every reply. Reading items[1] again is safe there: the matching loop already compared items[1] for every reply and would have thrown first if one lacked it. If a reply matched, buf holds at least ";", so the warning cannot fire on success.

Nothing a caller sees changes. DBInstanceService and DatabaseInstanceService still get the same StringBuffer. Exceptions are still rethrown from the outer catch, and the socket is still closed in finally. The existing comment about the loop exiting on the timeout stays true. I add a comment at the catch saying the timeout is the normal end. A test could use a mocked logger to check that an empty discovery produces a warning and no error, and that a host filter with no match produces a warning listing the hosts that replied.

Two examples. With no server answering and the default 1000 ms, the log today holds an error with a SocketTimeoutException trace and then "dbInsts.size=0,Servers:". Afterwards it holds a warning that no instance answered within 1000 ms. Suppose instead two replies arrive, with host fields H1 and H2, and hostName resolves to h3. Today the only log after the matching loop is "dbInsts.size=2,Servers:". Afterwards a warning also says no reply matched [h3] and that the replies came from H1 H2.

@@ -106,11 +106,21 @@
 					socket.receive(receivedpacket);
 					String s = new String(receivedpacket.getData(), 0,
 							receivedpacket.getLength());
+					if (logger.isDebugEnabled())
+						logger.debug("Received SQL instance reply #" + (dbInsts.size() + 1)
+								+ " from " + receivedpacket.getAddress() + ":" + receivedpacket.getPort()
+								+ ", length=" + receivedpacket.getLength() + ", content=" + s);
 					dbInsts.add(s);
 				}
 			} catch (SocketTimeoutException timeoutException) {
-				logger.error(LogUtils.getCurMethod() + "socket receive failed::",
-						timeoutException);
+				// The timeout is the normal end of discovery, not a failure: it only means no
+				// further reply arrived within timeout ms.
+				if (dbInsts.isEmpty())
+					logger.warn(LogUtils.getCurMethod() + "no SQL Server instance answered the broadcast within "
+							+ timeout + " ms.");
+				else
+					logger.info("Discovery finished after " + timeout + " ms without a further reply, "
+							+ dbInsts.size() + " reply(ies) received.");
 			}
 		} catch (Exception e) {
 			logger.error(LogUtils.getCurMethod() + "retrieve SQL Instances failed::", e);
@@ -169,6 +179,15 @@
 				// Only the first matching reply is used; later replies from the same host are
 				// ignored.
 				break;
+			}
+			if (buf.length() == 0 && !dbInsts.isEmpty()) {
+				StringBuffer seenHosts = new StringBuffer();
+				for (String info : dbInsts) {
+					String[] items = info.split("\\;");
+					seenHosts.append(items[1]).append(" ");
+				}
+				logger.warn(LogUtils.getCurMethod() + "no reply matched host [" + realHostName + "] (given as ["
+						+ hostName + "]); replies came from: " + seenHosts.toString().trim());
 			}
 		}
 		logger.info("dbInsts.size="+dbInsts.size()+",Servers:"+buf.toString());
